A Warp Ride pool can quietly lose entries at draw time, when a species is unknown or Cobblemon still marks it as unimplemented. The remaining entries then share the weight, and if none are left the fallback takes over. Nobody authoring or checking a destination can see what the real odds are without drawing many times. The pool should be able to report, without drawing, how likely each species is right now. This must use exactly the same filtering and fallback rules as a real draw, so tools and tests can show trustworthy encounter rates.

Today `draw` does three things in one pass. It filters `entries` down to the ones whose `availability` is `USABLE`, sums their weights into `totalWeight`, and then either rolls against that total or falls through to the fallback. Nothing else in the pool exposes the result of that filtering. The `Availability` enum and the static `availability` method let a caller check one species at a time. The destination loader uses them to describe unavailable entries. No caller can learn what share of encounters each species actually gets once the unusable ones have dropped out. A pool with weights 3 and 1 looks like 75/25 on paper. If the weight-3 species is unimplemented, every draw goes to the weight-1 species, and nothing says so.

I want a read-only query that returns each species' probability under the current availability. The important part is that it must agree with `draw` by construction, not by a parallel reimplementation that can drift. So I move the filtering loop out of `draw` into a private helper that returns the usable entries. Both `draw` and the new query call it. The total weight then becomes a simple sum over that list. With a stream it is one line at each call site, which is less code than a second helper. The note that availability is resolved anew on every call, not cached, moves into the helper, because that is where it now holds true.

One option is to return the usable entries and let callers do the maths. But then every caller would have to repeat the fallback rule: fallback only when the usable weight total is 0, and only if the fallback itself is usable. That rule is exactly what should live in one place. So the query returns a map from species spec to probability. When `totalWeight` is above 0, each usable entry gets `weight / totalWeight`. Otherwise a usable fallback gets 1.0. Otherwise the map is empty, which matches `draw` returning null. A `LinkedHashMap` keeps entry order, so a report reads in the same order as the pool's JSON. I wrap the result with `Collections.unmodifiableMap` so callers cannot mistake it for something that feeds back into the pool.

There are two edge cases. First, the same species can appear twice in `entries`. `draw` treats them as two slots, so the real chance is the sum, and I use `merge` with `Double::sum` to fold them together. Second, an entry of weight 0. The loader rejects weights below 1, but the record does not, and `draw`'s own comment says such an entry is never picked. I skip it rather than report a 0.0 key that `draw` can never return. That keeps the map's key set equal to the set of species that `draw` can actually produce.

Here is an example. Entries A weight 3 and B weight 1, both usable, with fallback C. Today `draw` rolls 0..3, and a roll of 0..2 gives A and a roll of 3 gives B. The new query reports A 0.75 and B 0.25, and C does not appear because the fallback is not reached. Now suppose B is unimplemented. `draw` always returns A, and the query reports A 1.0. If neither A nor B is usable but C is, `draw` returns C with `fromFallback` true, and the query reports C 1.0. If C is missing too, `draw` returns null and the query returns an empty map.

Behaviour of `draw` itself does not change. The helper keeps entries in the same order and applies the same `USABLE` test. The sum is the same integer as before, and the roll and cumulative walk that follow are untouched. The lines elsewhere in the program that call `draw`, `entries`, `fallback`, `isEmpty` and `availability` keep their signatures and results. The new imports are all from `java.util`, which the file already draws on.

I also add a sentence to the class Javadoc. It already explains that `draw` resolves availability itself, and the new query is the natural companion to point readers at. The existing comment on `isEmpty`, about a non-empty pool still drawing null, stays accurate. It now has a concrete way to be checked, because such a pool reports an empty map.

A test should pin down the four cases above. These are the normal weighted split, a split after an unusable entry drops out, fallback-only, and fully empty. It should also check duplicate species summing, and that the values of a non-empty result add up to 1.0 within a small tolerance. In an environment with the species registry loaded, a statistical check against many `draw` calls would confirm the two stay in agreement.

@@ -3,7 +3,10 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import teltero.cobblesafari.onboarding.SpeciesAvailability;
 
@@ -16,7 +19,8 @@
  *
  * <p>{@link #draw} resolves availability itself: an unknown or
  * {@code Species.getImplemented() == false} entry never reaches the caller, it
- * quietly drops out of the weighted draw.
+ * quietly drops out of the weighted draw. {@link #chances} reports the resulting odds
+ * under exactly the same rules, without drawing.
  */
 public record WarpRideEncounterPool(List<Entry> entries, @Nullable String fallback) {
 
@@ -48,15 +52,8 @@
      */
     @Nullable
     public Draw draw(class_5819 random) {
-        // Availability is resolved anew on every draw, not cached.
-        List<Entry> usable = new ArrayList<>(entries.size());
-        int totalWeight = 0;
-        for (Entry entry : entries) {
-            if (availability(entry.pokemon()) == Availability.USABLE) {
-                usable.add(entry);
-                totalWeight += entry.weight();
-            }
-        }
+        List<Entry> usable = usableEntries();
+        int totalWeight = usable.stream().mapToInt(Entry::weight).sum();
         // This also skips the roll when every usable weight is 0, falling through to the fallback.
         if (totalWeight > 0) {
             int roll = random.method_43048(totalWeight);
@@ -74,6 +71,39 @@
             return new Draw(fallback, true);
         }
         return null;
+    }
+
+    /**
+     * The chance of each species being returned by {@link #draw} right now, using the
+     * same filtering and fallback rules. Keys follow entry order; a species listed more
+     * than once has its chances summed, and a weight-0 entry is left out. An empty map
+     * means {@link #draw} would return {@code null}.
+     */
+    public Map<String, Double> chances() {
+        List<Entry> usable = usableEntries();
+        int totalWeight = usable.stream().mapToInt(Entry::weight).sum();
+        Map<String, Double> chances = new LinkedHashMap<>();
+        if (totalWeight > 0) {
+            for (Entry entry : usable) {
+                if (entry.weight() > 0) {
+                    chances.merge(entry.pokemon(), (double) entry.weight() / totalWeight, Double::sum);
+                }
+            }
+        } else if (fallback != null && availability(fallback) == Availability.USABLE) {
+            chances.put(fallback, 1.0);
+        }
+        return Collections.unmodifiableMap(chances);
+    }
+
+    private List<Entry> usableEntries() {
+        // Availability is resolved anew on every call, not cached.
+        List<Entry> usable = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            if (availability(entry.pokemon()) == Availability.USABLE) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     /**
